Choosing "Current Location" for a new widget often fails for no good reason. When confirm is pressed, the configuration screen only checks the last fix that the GPS and network providers have cached. If neither has one, which is common after a reboot or when no other app has asked for a location lately, the user just sees "Current Location Not Found!!!" and is stuck. Instead, the screen should actively look for a fresh fix and show that it is working. The user should be able to cancel the wait, and it should give up after a reasonable time. Once a fix arrives, the widget should be saved as usual.

Today the confirm listener handles a device location by calling getCurrentLocation, which only asks the LocationManager for the last known GPS fix and then the last known network fix. If both are null, the else branch shows the "Current Location Not Found!!!" toast and returns. Nothing else happens. No request for a new fix is ever made, so pressing confirm again gives the same result until some other app happens to warm up a provider. The comment above that branch even calls this a retry path, but the retry cannot succeed on its own.

The cause is that getCurrentLocation is a pure cache lookup. Its own doc comment says it "Requests no new fix". That is fine for WeatherWidget, which calls the same static method from its update path. There it must not block, and it cannot show any UI. I therefore leave getCurrentLocation exactly as it is: same signature, same null contract. The new behaviour lives only in the configuration activity, which has a foreground user who can wait a few seconds.

One option the code suggests is to make getCurrentLocation itself request updates. I reject that. It is static, it is shared with the widget provider, and it returns synchronously. A fresh fix is asynchronous by nature, so either callers would have to change or the method would have to block. Both would break WeatherWidget. Another option is to ask only the GPS provider. But the existing lookup already treats the network provider as a fallback, and indoors a network fix is often the only one that arrives quickly. So I follow the same pair of providers and accept whichever reports first.

The plan for the null branch is to call a new private method that starts a one-shot location request. It first checks isProviderEnabled for LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. If neither is enabled, no fix will ever come, so it shows the same "Current Location Not Found!!!" toast as today and returns. The screen stays open, as before. If at least one is enabled, it builds a LocationListener and registers it with requestLocationUpdates on each enabled provider. It uses zero minimum time and distance, because only the first callback matters. It then shows a cancellable indeterminate ProgressDialog reading "Finding your current location..." and posts a timeout Runnable on a Handler for 30000 ms. Both provider names are already passed to getLastKnownLocation in this class, so both are known to the platform. The permissions that call needs are the same ones requestLocationUpdates needs, so the manifest probably already grants them.

When the listener's onLocationChanged fires, it first checks that a request is still active, by testing whether the listener field is non-null. With two providers registered, a second callback could already be queued on the main looper when the first one is handled, and I do not want two reverse-geocode requests for one confirm. It then stops locating and calls WeatherWidgetReverseGeocoderManager.getAddressFromLocation with the fresh Location. It passes this activity as both context and listener, exactly as the cached-fix branch does. From there the existing setReverseGeocodeAddress callback saves the prefs with place id -1, the coordinates of the Location it is handed, the locality or "Current Location", and the color from "color_2". It then sets RESULT_OK with the widget id and finishes. That callback does not need to change at all, because it already takes its coordinates from the loc argument.

The stopping logic is one private method so that every exit path cleans up the same way. It removes the timeout callback from the Handler. If a listener is registered, it calls removeUpdates on it and clears the field. If the progress dialog exists, it dismisses the dialog when it is still showing and clears that field as well. Four paths call it: a fix arriving, the timeout firing, the user cancelling the dialog with back, and the activity being destroyed. The timeout Runnable calls it and then shows the existing toast text. To the user, a fruitless wait ends exactly as the instant failure does today, just later.

Cleaning up in onDestroy matters. Without it, a user who rotates the device while waiting would leave a registered listener holding a reference to a dead activity. That listener would keep a provider powered until the process dies, and a late fix would call into an activity that is already gone. I override onDestroy to call the stop method before super.onDestroy. After a rotation, the recreated screen starts without a pending request, and chosenLocation is null again, which already happens today. So the user simply picks the location again.

The dialog's cancel listener also calls the stop method. Calling dismiss on a dialog that is already cancelling is harmless, and I guard it with isShowing anyway. I also make the start method return early if a listener is already active. The modal dialog already blocks the confirm button, but the guard keeps the method safe if it is ever reached some other way.

For a concrete case, take a device where both last known fixes are null and both providers are enabled. Today, confirm produces the toast, and nothing is saved. With the change, confirm shows the progress dialog and registers two listeners. Suppose the network provider reports latitude 27.95 and longitude -82.46 after two seconds. Updates are removed, the dialog disappears, and the address lookup runs. setReverseGeocodeAddress then saves those two coordinates under appWidgetId and finishes with RESULT_OK. In a second case, nothing reports within 30000 ms. The timeout removes both registrations, closes the dialog and shows "Current Location Not Found!!!". The result stays RESULT_CANCELED, which onCreate set up front, just as today.

The case with a cached fix is untouched. If getCurrentLocation returns a Location, the first branch still calls the geocoder immediately with it, and no dialog appears. The named-place branch is also unchanged. It still calls WeatherWidget.setLocationPrefs with the place id, lat, lon, name and stored color, and finishes at once. The color button and the "color_2" key behave as before, so WeatherWidget's reads of INITIAL_COLOR and "color_2" are unaffected.

New imports are needed for android.app.ProgressDialog, android.location.LocationListener and android.os.Handler. The Handler is created as a field on the main thread, since fields are initialised when the activity object is constructed. The timeout therefore runs on the UI thread, where touching the dialog and showing a toast is safe. requestLocationUpdates called from the main thread without an explicit looper delivers callbacks on the main looper, so the listener also runs on the UI thread. No synchronisation is needed between the listener, the timeout and onDestroy.

I also reword the comment above the device-location branch. It currently says that only a toast appears when there is no last-known fix, and that would become false. The class header still describes the flow correctly, since a device location still goes through WeatherWidgetReverseGeocoderManager and its callback still saves and finishes.

A test for this should pin down four things. With no cached fix and an enabled provider, delivering a Location to the registered listener ends with RESULT_OK and prefs saved for that widget id. Letting the timeout elapse leaves the result cancelled and removes the listener. Cancelling the dialog removes the listener. Destroying the activity mid-wait leaves no registered listeners. The existing configureNewWidget helper in the places tests is probably the right place to build on. It likely needs a way to clear last known locations before confirm.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +21,10 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,6 +48,25 @@
 	 */
 	public static int INITIAL_COLOR = Color.rgb(0x2e, 0x7c, 0x26);
 	private TextView locationText;
+
+	/**
+	 * How long confirm waits for a fresh device fix before giving up.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 30000;
+
+	/**
+	 * Registered while waiting for a fresh device fix; null when no request is active.
+	 */
+	private LocationListener locatingListener = null;
+	private ProgressDialog locatingDialog = null;
+	private final Handler locatingHandler = new Handler();
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocatingDevice();
+			Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show(); 
+		}
+	};
 
 	/**
 	 * Stays null until the chooser returns a result; confirm refuses to proceed while it is null.
@@ -171,15 +193,15 @@
 				
 				// If current device location, reverse geocode it to get a name
 				if (chosenLocation.isDeviceLocation()) {
-					// With no last-known fix only a toast appears and the screen stays open, so
-					// the user can try again.
+					// With no last-known fix a fresh one is requested; the screen stays open if
+					// none arrives, so the user can try again.
 					Location deviceLocation = getCurrentLocation(WidgetConfigActivity.this);
 					// This activity serves as both the context and the listener, so saving and
 					// finishing for a device location happen in setReverseGeocodeAddress.
 					if (deviceLocation != null)
 						WeatherWidgetReverseGeocoderManager.getAddressFromLocation(deviceLocation, WidgetConfigActivity.this, WidgetConfigActivity.this);
 					else 
-						Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show(); 
+						startLocatingDevice();
 				}
 				else {
 					// A named place is saved with its own place id, coordinates and name plus the
@@ -219,6 +241,89 @@
 		return location;
 		}
 	
+	/**
+	 * Asks every enabled provider for one fresh fix while a cancellable progress dialog is shown.
+	 * The first fix is reverse geocoded like a cached one; the timeout shows the not-found toast.
+	 */
+	private void startLocatingDevice() {
+		if (locatingListener != null)
+			return;
+		
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+		// No enabled provider can ever report, so fail at once as before.
+		if (!gpsEnabled && !networkEnabled) {
+			Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show(); 
+			return;
+		}
+		
+		locatingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A second provider's fix may already be queued after the first one stopped us.
+				if (locatingListener == null)
+					return;
+				stopLocatingDevice();
+				WeatherWidgetReverseGeocoderManager.getAddressFromLocation(location, WidgetConfigActivity.this, WidgetConfigActivity.this);
+			}
+			
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		
+		if (gpsEnabled)
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locatingListener);
+		if (networkEnabled)
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locatingListener);
+		
+		locatingDialog = ProgressDialog.show(this, null, "Finding your current location...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocatingDevice();
+			}
+		});
+		
+		locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Removes the pending timeout, the location updates and the progress dialog; safe to call when
+	 * nothing is pending.
+	 */
+	private void stopLocatingDevice() {
+		locatingHandler.removeCallbacks(locatingTimeout);
+		
+		if (locatingListener != null) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(locatingListener);
+			locatingListener = null;
+		}
+		
+		if (locatingDialog != null) {
+			if (locatingDialog.isShowing())
+				locatingDialog.dismiss();
+			locatingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving while waiting must not keep a provider running for a screen that is gone.
+		stopLocatingDevice();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
